In the fence warning details page, the warning record, its fence center and its own position are kept as three separate nullable fields, although one observer always sets them together. Readers must therefore handle combinations that never occur, such as a record without a position. Showing the alarm type repeats the same two view updates in every branch, and the bare number for the enter-fence type appears in two methods. Please simplify this so that a loaded warning is held as one thing and each rule is written once. What the user sees, the log messages and the order of updates must stay the same.

The detail observer turns one `FenceWarningEntity` into three pieces of state: `warningEntity`, `fenceCenter` and `warningLocation`. All three are assigned in the same callback, after the check that the location string parses, and nothing between the assignments can leave the group half filled in normal use. The types say something else, because each field is nullable on its own, so the declarations allow eight combinations of null and non-null where only two are meaningful.

That mismatch costs something in the readers. `drawFence` returns early on a null `warningEntity` and again on a null `fenceCenter`, and its comment warns that `warningLocation` may be null. When both earlier checks have passed, though, the same callback has also set the location. `bindWarning` uses `warningLocation?.let` for the same reason, even though the observer assigns that field shortly before it calls the method. A maintainer has to trace the assignments to learn that these branches are dead.

There is also an awkward split in how `bindWarning` gets its input. It takes the entity as a parameter but reads the position from a field, so it works correctly only if the caller has updated that field first. The present observer does so, but the signature does not reveal the dependency. Passing the whole loaded warning makes the method depend on its argument for all the warning data it shows.

The fix is a small private class, `LoadedWarning`, with three non-null values: the entity, the fence center and the location. The activity then keeps a single nullable `loadedWarning`, and null means exactly one thing, namely that no usable detail has arrived. The observer builds the object only after the center has parsed, so an incomplete one cannot exist. I use a plain class and not a data class, because nothing here compares or copies these objects.

One alternative is to keep only the entity and derive both positions whenever they are needed. That would remove fields too, but `drawFence` would have to parse the location string again and decide again what to do when parsing fails, although the observer has already rejected such records. Another alternative is to use `lateinit` for the three fields, which replaces the null checks with initialization checks and still leaves three things to keep in step. Holding the parsed result together is simpler than either.

Parsing moves out of the observer into `parseFenceCenter`, which returns a `MapPosition` or null. The location string has longitude first while `MapPosition` takes latitude first, and that reversal is the easiest detail here to get wrong. With it in one short function, the comment about the order sits right beside the constructor call. The observer keeps the decision about failure, so the debug message for an invalid fence location keeps its text and still includes the raw string.

Take a location of "113.5,22.3". At present `longitude` becomes 113.5, `latitude` becomes 22.3, and `fenceCenter` is `MapPosition(22.3, 113.5)`. The new function reads the same two parts with the same `toDoubleOrNull` calls and returns `MapPosition(22.3, 113.5)`. The observer then stores that center together with the entity and a position made from `entity.latitude` and `entity.longitude`, calls `drawFence`, and calls `bindWarning` last, which is the order used today.

Now take a location of "113.5" with no comma. Today `getOrNull(1)` gives null, so `latitude` is null, the message is logged, and the callback returns before any field is touched. In the new code `parseFenceCenter` returns null at the latitude step, the same message is logged, and the callback returns before `loadedWarning` is assigned. If an earlier valid warning was already stored, it survives in both versions, because the early return comes before the assignment in each.

The alarm tag is the second piece of repetition. The branches for types 2, 3 and 11 each set the text of `binding.warningType` and then its background resource, and they differ only in the two resource ids. A helper, `showAlarmTag`, takes those two ids and performs both updates, so each branch becomes one call. The `when` still has no `else`, which matters because any other type must leave the tag as the layout defines it. For a type such as 7, neither version touches the view.

The number 2 also carries meaning in two methods. `bindWarning` uses it to choose the enter-fence tag, and `drawFence` compares against it to compute the last argument of `renderFence`. Naming it once ties the two uses together, and I name 3 and 11 as well so that the `when` does not mix names with bare numbers. The names follow the string resources `enter_fence`, `out_fence` and `in_out_fence`. The values presumably come from the server, so they must remain 2, 3 and 11.

For the address text, `bindWarning` now calls the geocoder directly with the coordinates of `warning.location` and still falls back to `entity.formattedAddress` when the geocoder returns null. Today the fallback also covers a null `warningLocation`, but that case cannot occur after the observer's assignment. The geocoder therefore gets the same latitude and longitude as before, and the elvis operator now has a single reason to be there. Whether `getLocation` is declared nullable should still be checked, but the fallback compiles either way.

In `drawFence` I leave the `mapReady` and `mapController` checks separate from the warning. They describe the map and not the data, and the detail may presumably arrive before the map is ready. When it does, the method still returns at the `mapReady` check while `loadedWarning` stays stored for a later call. For a warning of type 2 the last argument of `renderFence` is true, for types 3 and 11 it is false, and the rendered message still logs the entity's id.

None of this reaches outside the activity. `FourthUtil` and `VirtualFenceActivity` open the page by building an `Intent` for `FenceWarningDetails`, and the class name stays as it is. The removed fields are private, and the new class, helpers and constants are private as well. The `FenceWarningEntity` type is still needed, now by the loaded warning. The instance state code is not involved either, because `loadedWarning` is not written into the bundle, just as the three fields are not written by those lines today.

A test should pin the behaviour that a careless rewrite could change. With a recording map controller, "113.5,22.3" must produce a center with latitude 22.3 and longitude 113.5, and "113.5" must render nothing and leave the name and time views unbound. Types 2, 3 and 11 must each select their own text and background, while an unknown type must change neither. A detail delivered while `mapReady` is false must not render at that moment, and the next `drawFence` call once the map is ready must render it.

@@ -41,9 +41,10 @@
 
     private var mapController: FenceMapController? = null
     private var deleteFencePopup: BasePopupView? = null
-    private var warningEntity: FenceWarningEntity? = null
-    private var fenceCenter: MapPosition? = null
-    private var warningLocation: MapPosition? = null
+    /**
+     * The last warning whose fence location could be parsed, or null until one has arrived.
+     */
+    private var loadedWarning: LoadedWarning? = null
     /**
      * Stays 0 when the intent carries no fence_warning_id, and that 0 is then used for the read,
      * detail and delete requests.
@@ -76,20 +77,19 @@
         createDeleteFenceDialog()
         viewModel.fenceWarningDetail.observe(this) { entity ->
             // 围栏中心取自 location 字段；告警位置使用告警记录中的经纬度。
-            val latLng = entity.location.split(",")
-            val longitude = latLng.getOrNull(0)?.toDoubleOrNull()
-            val latitude = latLng.getOrNull(1)?.toDoubleOrNull()
-            if (longitude == null || latitude == null) {
+            val fenceCenter = parseFenceCenter(entity.location)
+            if (fenceCenter == null) {
                 LogHelper.logDebug("FenceWarningDetails invalid fence location=${entity.location}")
                 return@observe
             }
-            warningEntity = entity
-            // MapPosition takes latitude first, which is the reverse of the order in the location
-            // string.
-            fenceCenter = MapPosition(latitude, longitude)
-            warningLocation = MapPosition(entity.latitude, entity.longitude)
+            val warning = LoadedWarning(
+                entity,
+                fenceCenter,
+                MapPosition(entity.latitude, entity.longitude)
+            )
+            loadedWarning = warning
             drawFence()
-            bindWarning(entity)
+            bindWarning(warning)
         }
 
         // Every value posted here closes the page, and the observer never looks at the value.
@@ -141,30 +141,43 @@
                 })
     }
 
-    private fun bindWarning(entity: FenceWarningEntity) {
+    private fun bindWarning(warning: LoadedWarning) {
+        val entity = warning.entity
         // Any other alarm type leaves the tag text and background as the layout defines them.
         when (entity.fenceAlarmType) {
-            2 -> {
-                binding.warningType.text = getString(R.string.enter_fence)
-                binding.warningType.setBackgroundResource(R.drawable.bg_in_fence_tag_bg)
-            }
-
-            3 -> {
-                binding.warningType.text = getString(R.string.out_fence)
-                binding.warningType.setBackgroundResource(R.drawable.bg_out_fence_tag_bg)
-            }
-
-            11 -> {
-                binding.warningType.text = getString(R.string.in_out_fence)
-                binding.warningType.setBackgroundResource(R.drawable.bg_in_out_fence_tag)
-            }
+            ALARM_TYPE_ENTER_FENCE ->
+                showAlarmTag(R.string.enter_fence, R.drawable.bg_in_fence_tag_bg)
+
+            ALARM_TYPE_OUT_FENCE ->
+                showAlarmTag(R.string.out_fence, R.drawable.bg_out_fence_tag_bg)
+
+            ALARM_TYPE_IN_OUT_FENCE ->
+                showAlarmTag(R.string.in_out_fence, R.drawable.bg_in_out_fence_tag)
         }
         binding.fenceName.text = entity.fenceName
         binding.warningTime.text = entity.fenceAlarmTime
         // Geocodes the warning position; formattedAddress is used only when
         // that yields null.
-        binding.warningLocation.text = warningLocation?.let { LocationGeocoderUtils.getInstance(this).getLocation(it.latitude, it.longitude) }
+        binding.warningLocation.text = LocationGeocoderUtils.getInstance(this)
+            .getLocation(warning.location.latitude, warning.location.longitude)
             ?: entity.formattedAddress
+    }
+
+    private fun showAlarmTag(textRes: Int, backgroundRes: Int) {
+        binding.warningType.text = getString(textRes)
+        binding.warningType.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Reads the fence center from a "longitude,latitude" string. Returns null when either part is
+     * missing or is not a number.
+     */
+    private fun parseFenceCenter(location: String): MapPosition? {
+        val parts = location.split(",")
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        // MapPosition takes latitude first, which is the reverse of the order in the string.
+        return MapPosition(latitude, longitude)
     }
 
     override fun initView() {
@@ -181,14 +194,18 @@
     }
 
     private fun drawFence() {
-        // 只有告警详情、围栏中心和地图都准备好后才绘制围栏。
-        val entity = warningEntity ?: return
-        val center = fenceCenter ?: return
+        // 只有告警（含围栏中心）和地图都准备好后才绘制围栏。
+        val warning = loadedWarning ?: return
         if (!mapReady) return
         val controller = mapController ?: return
-        // warningLocation may be null here. The last argument is true only for alarm type 2, the
-        // enter-fence case.
-        controller.renderFence(center, warningLocation, entity.radius, entity.fenceAlarmType == 2)
+        val entity = warning.entity
+        // The last argument is true only for the enter-fence alarm type.
+        controller.renderFence(
+            warning.fenceCenter,
+            warning.location,
+            entity.radius,
+            entity.fenceAlarmType == ALARM_TYPE_ENTER_FENCE
+        )
         LogHelper.logDebug("FenceWarningDetails fence rendered id=${entity.id}")
     }
 
@@ -237,4 +254,20 @@
         mapController?.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * A warning record together with the two map positions taken from it: the center of the fence
+     * and the place where the alarm was raised.
+     */
+    private class LoadedWarning(
+        val entity: FenceWarningEntity,
+        val fenceCenter: MapPosition,
+        val location: MapPosition
+    )
+
+    private companion object {
+        const val ALARM_TYPE_ENTER_FENCE = 2
+        const val ALARM_TYPE_OUT_FENCE = 3
+        const val ALARM_TYPE_IN_OUT_FENCE = 11
+    }
 }
